The home screen's image carousel advances itself with a java.util.Timer. That starts a separate background thread for each screen instance, and its only job is to post a runnable back to the main thread every five seconds. This is an outdated, roundabout way to drive a UI animation. On shutdown the timer is cancelled, but a scroll already handed to the main thread can still run. The carousel should be scheduled directly on the main thread, and all pending scrolls should stop when the screen is destroyed. The timing stays the same: first move after half a second, then every five seconds.

Today setLayouts builds a main-looper Handler and a lambda named Update that wraps currentPage and calls imgViewPager.setCurrentItem. It then creates a java.util.Timer whose TimerTask does nothing but handler.post(Update). The schedule is 500 ms for the first run and 5000 ms between runs. The existing comment already admits the awkwardness: the Timer runs on its own thread, so each tick has to hop back to the main handler. That gives us two scheduling mechanisms where one is enough. It also means a dedicated non-daemon thread exists for every MainActivity instance that starts GetGamesData, just to count time.

Teardown has a gap too. onDestroy calls timer.cancel(), which stops future TimerTask runs. But a post of Update may already be in the main queue when the activity is destroyed. That Update still runs afterwards and touches imgViewPager on a dead screen. Cancelling the timer cannot pull that message back out of the queue.

The natural replacement is already half present: the Handler on the main looper. A Runnable that does the page step and then calls postDelayed on itself with 5000 ms behaves like a fixed-delay schedule. The initial postDelayed of 500 ms keeps the first move at the same point. Both the period and the first delay of the Timer version carry over, and the wrap logic stays as is. With 3 carousel items the pages still run 0, 1, 2, 0, 1. The run after the last page sees currentPage equal to homeImg.size() and resets it before advancing. With no carousel items (four or fewer games), both versions reset currentPage to 0 on the first tick and then keep calling setCurrentItem on an empty pager. That behaviour is unchanged and out of scope here.

The runnable must refer to itself to reschedule. A lambda's this is the enclosing activity, so I use an anonymous Runnable and call postDelayed(this, 5000) inside run. homeImg is a parameter that setLayouts never reassigns, so the anonymous class can capture it just as the lambda did.

The handler and the runnable become fields so onDestroy can reach them. I add a final carouselHandler on the main looper and a carouselScroller runnable, which replace the Timer timer field. In onDestroy, carouselHandler.removeCallbacks(carouselScroller) removes both the next scheduled tick and any tick that is queued but not yet run, which closes the gap above. The null check stays because without a network GetGamesData never runs, setLayouts is never called, and carouselScroller stays null. Calling removeCallbacks with null would be harmless, since it matches no messages. The timer field was package-private and is probably not used outside this class, but that is worth checking. Nothing in the program's known callers touches it.

I considered keeping the Timer and only adding a destroyed flag checked inside Update. That would fix the stale post but keep the extra thread and the double scheduling, which is the real awkwardness. Replacing AsyncTask in GetGamesData is a related modernisation. It changes a public nested class that other code might construct, though, so it belongs in its own change.

Some other things have to follow. The java.util.Timer and java.util.TimerTask imports go away. Handler and Looper are already imported. Several comments now describe a timer that no longer exists: the class header says a Timer moves the carousel until onDestroy cancels it, the currentPage field says the Update runnable wraps it, and initGlobal says the carousel timer is never started without a network. Each needs rewording to match the handler-driven loop. The "This will create a new Thread" remark disappears along with the thread.

One subtle difference is that Handler delays use uptime rather than wall-clock time, so a device in deep sleep does not count toward the five seconds. For a visible carousel that pauses when the screen is off, this is the more sensible behaviour. A test should pin down that, after the games load and the main looper idles past 500 ms, the pager's current item is 0. After a further 5000 ms it should be 1. After destroying the activity, advancing the looper must not change the current item again. A Robolectric scheduler can drive these steps deterministically, which the old Timer thread did not allow.

@@ -5,7 +5,7 @@
  * this activity listens for the SDK, and the banner shows once the "banner" placement is ready.
  * Games load in GetGamesData: the asset is parsed off the UI thread, then onPostExecute fills the
  * full list, picks up to five carousel items, and builds both the pager and the grid adapter. A
- * Timer moves the carousel every five seconds until onDestroy cancels it.
+ * main-thread Handler moves the carousel every five seconds until onDestroy removes its callback.
  */
 package com.norrevex.offroadjeepgm.activity;
 
@@ -36,8 +36,6 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +62,14 @@
     GridLayoutManager mLayoutManager;
     String jsonFile = "games.json";
     /**
-     * Index of the next carousel page; the Update runnable wraps it to 0.
+     * Index of the next carousel page; carouselScroller wraps it to 0.
      */
     int currentPage = 0;
-    Timer timer;
+    /**
+     * Main-thread handler that drives the carousel auto-scroll; onDestroy clears its callback.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private Runnable carouselScroller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +105,7 @@
 
         txtErrorMsg = findViewById(R.id.txtErrorMsg);
 
-        // Without a network the games list is never loaded, and the carousel timer is never
+        // Without a network the games list is never loaded, and the carousel auto-scroll is never
         // started.
         if (AppUtility.isNetworkAvailable(this)) {
             new MainActivity.GetGamesData().execute();
@@ -135,24 +137,20 @@
          * Auto Scroll View Pager
          */
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Wraps before advancing; with 3 items the pages shown are 0, 1, 2, 0, 1, and so on.
-        final Runnable Update = () -> {
-            if (currentPage == homeImg.size()) {
-                currentPage = 0;
-            }
-            imgViewPager.setCurrentItem(currentPage++, true);
-        };
-
-        // The Timer runs on its own thread, so each tick only posts Update to the main handler,
-        // where the ViewPager may be touched.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
+        // Runs on the main looper, so the ViewPager may be touched directly; each run shows the
+        // next page and schedules itself again five seconds later. Wraps before advancing; with 3
+        // items the pages shown are 0, 1, 2, 0, 1, and so on.
+        carouselScroller = new Runnable() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 500, 5000);
+                if (currentPage == homeImg.size()) {
+                    currentPage = 0;
+                }
+                imgViewPager.setCurrentItem(currentPage++, true);
+                carouselHandler.postDelayed(this, 5000);
+            }
+        };
+        carouselHandler.postDelayed(carouselScroller, 500);
     }
 
     private void loadGamesList() {
@@ -338,8 +336,9 @@
     protected void onDestroy() {
         super.onDestroy();
         UnityAds.removeListener(this);
-        if (timer != null) {
-            timer.cancel();
+        // Drops both the next scheduled scroll and any that is already queued.
+        if (carouselScroller != null) {
+            carouselHandler.removeCallbacks(carouselScroller);
         }
     }
 }
